The single-image viewer decodes every picture at its full resolution, then builds a reflection about 1.2 times its height, and keeps the flipped intermediate too. A camera-sized photo can easily take tens of megabytes. That is enough to run an older phone out of memory while swiping. The reflection is also built on 240x320 screens, where it is never shown.

Images should load only as large as the screen and the wallpaper need. The caption should still report each file's real dimensions. Running short of memory should degrade the view instead of crashing it. A gallery cell whose thumbnail file is missing should show a small version of the image instead of staying blank.

Today both `setImg` and `setImgFromGallery` call `BitmapFactory.decodeFile(imgPaths[iPosition])` with no options, so every image arrives at full resolution in ARGB_8888. `createReflectedImage` then makes a flipped copy of the lower half and a new bitmap of height plus a fifth. It draws both onto that bitmap and keeps the flipped copy alive until garbage collection. The reflected bitmap is handed to the view and never recycled. Only `pngBM` is recycled on the next call.

Take a 3264x2448 photo. The decode alone is about 32 MB. The intermediate half is about 16 MB, and the reflected result, 3264x2937, is about 38 MB. On the phones this activity targets, that is an OutOfMemoryError waiting to happen. Nothing catches it, so the activity dies.

The same two methods are nearly line-for-line copies. They differ only in whether the gallery is scrolled with `setSelection(iPosition, true)`. Any change to how an image is loaded would have to be made twice. So I fold the shared body into one private method that takes a flag for gallery syncing. The public `setImg` and `setImgFromGallery` stay as thin wrappers, because the delete dialog, the swipe handler, the gallery click listener and possibly the subclass `MyImgViewSigle` call them by name. That keeps the wrap-around rule in one place: `iTotalCount` goes to 0 and -1 goes to the last index.

The heart of the change is a bounded decode. I read the header first with `inJustDecodeBounds`. From the header I pick the largest power-of-two `inSampleSize` that still leaves the result at least as large as the requested width and height, then decode with it.

The request for the main image is the larger of the screen size and the platform's desired wallpaper size, taken per dimension. That is deliberate. `setWallpaperFun` feeds `pngBM` to `resizeBitMap`, so the bitmap must keep enough pixels for a good wallpaper. Sampling down to just the screen would quietly lower wallpaper quality.

An alternative the code suggests is to decode a separate full-size copy for the wallpaper on the worker thread. I prefer not to. That would put the same memory peak back into the one path that already runs under a progress dialog. It would also change which bitmap the wallpaper action reads. `getWallpaperDesiredMinimumWidth` and `getWallpaperDesiredMinimumHeight` can return zero or less when there is no preference, and `Math.max` with the screen metrics covers that.

Here is what the new rule gives, assuming a 480x800 screen and a desired wallpaper size of 960x800. For the 3264x2448 photo, halving once gives 1632x1224, which still covers 960x800. Halving again gives 816, below 960, so the sample size stays 2. The bitmap is about 8 MB and its reflection, 1632x1468, about 9.6 MB. Today the same photo costs about 86 MB in total.

For an 800x1280 image, the first halving already drops the width to 400. The sample size stays 1, so ordinary wallpaper-sized files decode exactly as they do today.

Memory can still run out. To handle that, the decode catches OutOfMemoryError and retries with the sample size doubled, up to a small fixed number of tries. If every try fails it returns null. The reflection is built inside its own catch. If that runs out of memory, the view shows the plain `pngBM`, which beats losing the activity. A null `pngBM` already has defined behaviour here: the caption falls back to the file name and `setWallpaperFun` returns early. The degraded case therefore needs no new handling in those places.

The caption currently shows `pngBM.getWidth()` and `pngBM.getHeight()`. Once the bitmap can be a sampled copy, that would report 1632x1224 for a 3264x2448 file and misstate the image. The header read already yields the source size, so the caption uses those numbers whenever the decode succeeded. It still shows "(3264x2448)" after the page number, and the text format does not change.

A header with no usable width or height means the file is not an image. That now short-circuits before any full decode. The result matches today: pngBM is null and the caption shows the file name.

Bitmap lifetime gets tightened in three places. The reflected bitmap is now kept in a field. Before each new decode, the view is pointed at null and then both `pngBM` and the reflection are recycled, so the view never holds a recycled bitmap. The flipped intermediate in `createReflectedImage` is recycled right after it is drawn. `Bitmap.createBitmap` with a non-identity matrix always returns a new bitmap, so the source is never touched.

The reflection is now built only when it is displayed. On a screen of exactly 240x320 it is skipped entirely. `setEmpty` also releases the last image's bitmaps, which matters after the final file is deleted through the long-press dialog.

One race is worth noting, though I am not changing it. `setWallpaperFun` reads `pngBM` on a worker thread while the UI thread can recycle it. That is safe in practice because the progress dialog is modal and not cancelable, so no swipe or tap reaches the view while the worker runs. I leave the worker as it is, apart from correcting its comment about the bitmap's size.

The gallery adapter has the related gap. `getView` decodes `imgThumbPaths[position]` at full size. `getImgList` only derives the `sm_` path and never checks that the file exists, so a missing thumbnail leaves a blank cell. Thumbnails now go through the same sampled decode, bounded by `iWidthThumb` and `iHeightThumb`. If the thumbnail header cannot be read, the full image at the same index is decoded at that small size instead.

With a 200x160 cell and a 3264x2448 full image, the sample size climbs to 8. At 16 the height would be 153, below 160. The cell gets a 408x306 bitmap instead of nothing, and existing small `sm_` files decode at sample size 1 exactly as before. `getCount` and the parallel-array contract are untouched, and the adapter still ignores convertView; I only update its comment.

A test should fix the sample-size arithmetic. 3264x2448 against 960x800 gives 2, against 200x160 gives 8, and a source smaller than the request gives 1. It should also check that the caption reports source dimensions rather than decoded ones. Finally, it should check that a thumbnail path pointing at no file yields a non-null bitmap when the full image exists, and null when neither file decodes.

@@ -2,7 +2,8 @@
  * Browses the image files in the app's image folder, showing one full image with a reflection
  * above a Gallery strip of matching thumbnails. getImgList fills the parallel arrays imgPaths and
  * imgThumbPaths, and iPosition indexes both. setImg and setImgFromGallery decode the chosen full
- * image into pngBM, which the wallpaper action reads later. Swipes on the large image, gallery
+ * image into pngBM, halving its resolution while it stays at least as large as the screen and the
+ * desired wallpaper size; the wallpaper action reads pngBM later. Swipes on the large image, gallery
  * taps and long-press delete each change iPosition and then redraw. onCreate must find the views
  * before setMainLayout runs, because setMainLayout wires those views and builds the list.
  */
@@ -45,10 +46,20 @@
 
 public class ImgViewSingle extends Activity {
 	/**
-	 * The decoded full-size image on screen. It is recycled before each new decode, and
+	 * The decoded image on screen, sampled down by a power of two but normally not below the
+	 * screen and the desired wallpaper size. It is recycled before each new decode, and
 	 * setWallpaperFun reads it on a worker thread.
 	 */
 	private Bitmap pngBM = null;
+	/**
+	 * The reflected copy of pngBM shown in the view, or null when the plain image is shown. It is
+	 * recycled together with pngBM.
+	 */
+	private Bitmap reflectBM = null;
+	/**
+	 * How many times a decode is tried, doubling the sample size after each OutOfMemoryError.
+	 */
+	private static final int MAX_DECODE_TRIES = 3;
 	private int lastPosition;
 	private ImageView imgvViewLarge;
 	private TextView tv_img_desc;
@@ -160,6 +171,76 @@
 	}
 
 	/**
+	 * Reads only the header of an image file. Returns {width, height}, or null when the file is
+	 * missing or is not a decodable image.
+	 */
+	private int[] readImgSize(String path) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			return null;
+		}
+		return new int[] { opts.outWidth, opts.outHeight };
+	}
+
+	/**
+	 * Largest power of two that keeps the decoded image at least reqWidth x reqHeight. Example: a
+	 * 3264x2448 source with a 960x800 request gives 2 (1632x1224), with a 200x160 request gives 8
+	 * (408x306), and a source smaller than the request gives 1.
+	 */
+	private static int calcSampleSize(int srcWidth, int srcHeight,
+			int reqWidth, int reqHeight) {
+		int sample = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return sample;
+		}
+		while (srcWidth / (sample * 2) >= reqWidth
+				&& srcHeight / (sample * 2) >= reqHeight) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
+	 * Decodes path, whose size srcSize came from readImgSize, sampled down towards reqWidth x
+	 * reqHeight. When memory runs out the sample size is doubled and the decode tried again, up to
+	 * MAX_DECODE_TRIES times; null means no attempt succeeded.
+	 */
+	private Bitmap decodeSampled(String path, int[] srcSize, int reqWidth,
+			int reqHeight) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = calcSampleSize(srcSize[0], srcSize[1], reqWidth,
+				reqHeight);
+		for (int i = 0; i < MAX_DECODE_TRIES; i++) {
+			try {
+				return BitmapFactory.decodeFile(path, opts);
+			} catch (OutOfMemoryError e) {
+				Log.w(TAG, "decode out of memory, inSampleSize = "
+						+ opts.inSampleSize);
+				opts.inSampleSize *= 2;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Detaches the current bitmaps from the view and recycles them, so their pixels are freed
+	 * before the next decode.
+	 */
+	private void releaseImg() {
+		imgvView.setImageBitmap(null);
+		if (reflectBM != null && !reflectBM.isRecycled()) {
+			reflectBM.recycle();
+		}
+		reflectBM = null;
+		if (pngBM != null && !pngBM.isRecycled()) {
+			pngBM.recycle();
+		}
+		pngBM = null;
+	}
+
+	/**
 	 * Kills this app's whole process instead of finishing the activity, so every activity in the
 	 * process ends too.
 	 */
@@ -261,7 +342,8 @@
 			public void run() {
 				try {
 					// Reads pngBM from the worker thread as it stands at that moment and scales it
-					// with WPUtil before applying it.
+					// with WPUtil before applying it. pngBM is decoded at no less than the desired
+					// wallpaper size unless memory ran short, so little detail is lost.
 					Bitmap bmp = resizeBitMap(pngBM);
 					setWallpaper(bmp);
 
@@ -425,6 +507,8 @@
 		canvas.drawBitmap(iw, 0, 0, null);
 		// 再画倒影图片
 		canvas.drawBitmap(reflectionImage, 0, height + 1, null);
+		// The flipped copy is only an intermediate; its pixels are freed once drawn.
+		reflectionImage.recycle();
 		// 这里意图实现倒影效果，同时反射强度做了渐变，按照y值得长度增加而在减弱
 		Paint paint = new Paint();
 		LinearGradient shader = new LinearGradient(0, iw.getHeight(), 0,
@@ -441,11 +525,13 @@
 	}
 
 	/**
-	 * Wraps only the two values one step past either end, iTotalCount to 0 and -1 to the last
-	 * index, so a swipe loops around. It then decodes the image, builds the reflection, sets the
-	 * view and caption, and scrolls the gallery to match.
-	 */
-	public void setImg() {
+	 * Shared by setImg and setImgFromGallery. Wraps only the two values one step past either end,
+	 * iTotalCount to 0 and -1 to the last index, so a swipe loops around. It then releases the
+	 * previous bitmaps, decodes the image sampled down to what the screen and the wallpaper need,
+	 * builds the reflection only when it is shown, sets the view and caption, and scrolls the
+	 * gallery when syncGallery is true.
+	 */
+	private void showCurrentImage(boolean syncGallery) {
 		Log.v(TAG, "iPosition dd = " + iPosition);
 		if (iPosition == iTotalCount) {
 			iPosition = 0;
@@ -453,46 +539,72 @@
 			iPosition = iTotalCount - 1;
 		}
 
-		// The previous bitmap is recycled to free its pixels before the next decode; the view
-		// receives the new bitmap a few lines later.
-		if (pngBM != null && !pngBM.isRecycled()) {
-			pngBM.recycle();
-		}
-		Log.v("setImg", "imgPaths[iPosition] = " + imgPaths[iPosition]);
-		// decodeFile yields null for an unreadable file; the reflection is then null too, and the
-		// view shows nothing.
-		pngBM = BitmapFactory.decodeFile(imgPaths[iPosition]);
-		Bitmap bmp = createReflectedImage(pngBM);
+		// The view lets go of the old bitmaps before they are recycled, so both are freed before
+		// the next decode.
+		releaseImg();
+
 		android.util.DisplayMetrics outMetrics = new android.util.DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
 		Log.i("11111111111111111111111111111111111",
 				outMetrics.widthPixels + "*" + outMetrics.heightPixels);
-		// On a screen of exactly 240x320 the plain image is shown without the reflection.
-		if (outMetrics.widthPixels == 240 && outMetrics.heightPixels == 320) {
+		boolean bSmallScreen = outMetrics.widthPixels == 240
+				&& outMetrics.heightPixels == 320;
+
+		String strPath = imgPaths[iPosition];
+		Log.v("setImg", "imgPaths[iPosition] = " + strPath);
+		// The decode keeps at least the screen size and the desired wallpaper size, so the
+		// wallpaper action still gets enough pixels. A file that is not an image, or that cannot
+		// fit in memory even after the retries, leaves pngBM null and the view empty.
+		int[] srcSize = readImgSize(strPath);
+		if (srcSize != null) {
+			int reqWidth = Math.max(outMetrics.widthPixels,
+					getWallpaperDesiredMinimumWidth());
+			int reqHeight = Math.max(outMetrics.heightPixels,
+					getWallpaperDesiredMinimumHeight());
+			pngBM = decodeSampled(strPath, srcSize, reqWidth, reqHeight);
+		}
+		// On a screen of exactly 240x320 the plain image is shown, so no reflection is built.
+		// Elsewhere the plain image is also the fallback when the reflection does not fit in
+		// memory.
+		if (bSmallScreen) {
 			imgvView.setImageBitmap(pngBM);
 		} else {
-			imgvView.setImageBitmap(bmp);
-		}
-
-		Log.v("setImg", "imgPaths[iPosition] = " + imgPaths[iPosition]);
-		String strImg = imgPaths[iPosition].substring(imgPaths[iPosition]
-				.lastIndexOf("/") + 1);
-		// When the image decoded, its dimensions replace the file name, e.g. "3/10  (480x800)"
-		// with two spaces; otherwise the file name is shown.
+			try {
+				reflectBM = createReflectedImage(pngBM);
+			} catch (OutOfMemoryError e) {
+				Log.w(TAG, "no memory for the reflection, showing the plain image");
+				reflectBM = null;
+			}
+			imgvView.setImageBitmap(reflectBM != null ? reflectBM : pngBM);
+		}
+
+		String strImg = strPath.substring(strPath.lastIndexOf("/") + 1);
+		// When the image decoded, the file's own dimensions replace the file name, e.g.
+		// "3/10  (3264x2448)" with two spaces, even if a smaller copy is on screen; otherwise the
+		// file name is shown.
 		if (pngBM != null) {
-			strImg = " (" + pngBM.getWidth() + "x" + pngBM.getHeight() + ")";
+			strImg = " (" + srcSize[0] + "x" + srcSize[1] + ")";
 		}
 		// 1/10
 		String str_img_desc = (iPosition + 1) + "/" + iTotalCount + " "
 				+ strImg;
-		Log.v("setImg", "imgPaths[iPosition]B = " + imgPaths[iPosition]);
+		Log.v("setImg", "imgPaths[iPosition]B = " + strPath);
 		tv_img_desc.setText(str_img_desc);
 
-		// Animates the thumbnail strip to the same index so both views agree.
-		gly_img_view.setSelection(iPosition, true);
+		if (syncGallery) {
+			// Animates the thumbnail strip to the same index so both views agree.
+			gly_img_view.setSelection(iPosition, true);
+		}
 		Log.v("setImg", "setSelection(iPosition)] = " + iPosition);
 		lastPosition = iPosition;
-
+	}
+
+	/**
+	 * Shows the image at iPosition, wrapping one step past either end, and scrolls the gallery to
+	 * match. Used after swipes, deletes and the first load.
+	 */
+	public void setImg() {
+		showCurrentImage(true);
 	}
 
 	/**
@@ -500,44 +612,7 @@
 	 * item there.
 	 */
 	public void setImgFromGallery() {
-		Log.v(TAG, "iPosition dd = " + iPosition);
-		if (iPosition == iTotalCount) {
-			iPosition = 0;
-		} else if (iPosition == -1) {
-			iPosition = iTotalCount - 1;
-		}
-
-		if (pngBM != null && !pngBM.isRecycled()) {
-			pngBM.recycle();
-		}
-		Log.v("setImg", "imgPaths[iPosition] = " + imgPaths[iPosition]);
-		pngBM = BitmapFactory.decodeFile(imgPaths[iPosition]);
-		Bitmap bmp = createReflectedImage(pngBM);
-		android.util.DisplayMetrics outMetrics = new android.util.DisplayMetrics();
-		getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
-		Log.i("11111111111111111111111111111111111",
-				outMetrics.widthPixels + "*" + outMetrics.heightPixels);
-		if (outMetrics.widthPixels == 240 && outMetrics.heightPixels == 320) {
-			imgvView.setImageBitmap(pngBM);
-		} else {
-			imgvView.setImageBitmap(bmp);
-		}
-
-		Log.v("setImg", "imgPaths[iPosition] = " + imgPaths[iPosition]);
-		String strImg = imgPaths[iPosition].substring(imgPaths[iPosition]
-				.lastIndexOf("/") + 1);
-		if (pngBM != null) {
-			strImg = " (" + pngBM.getWidth() + "x" + pngBM.getHeight() + ")";
-		}
-		// 1/10
-		String str_img_desc = (iPosition + 1) + "/" + iTotalCount + " "
-				+ strImg;
-		Log.v("setImg", "imgPaths[iPosition]B = " + imgPaths[iPosition]);
-		tv_img_desc.setText(str_img_desc);
-
-		Log.v("setImg", "setSelection(iPosition)] = " + iPosition);
-		lastPosition = iPosition;
-
+		showCurrentImage(false);
 	}
 
 	public void setMainLayout() {
@@ -660,9 +735,11 @@
 
 	/**
 	 * Hides the viewer, the gallery and the buttons that need an image, and shows the
-	 * empty-folder text. The more button stays visible.
+	 * empty-folder text. The more button stays visible. The bitmaps of the last image shown are
+	 * released first.
 	 */
 	public void setEmpty() {
+		releaseImg();
 		imgvView.setVisibility(View.GONE);
 		but_img_original.setVisibility(View.GONE);
 		but_img_setWallpaper.setVisibility(View.GONE);
@@ -715,13 +792,13 @@
 
 		/**
 		 * Ignores convertView, so every call builds a new ImageView and decodes the thumbnail from
-		 * disk again. A missing thumbnail gives a null bitmap in a cell of the fixed size.
+		 * disk again, sampled down to about the cell size. A missing or unreadable thumbnail is
+		 * replaced by the full image at that small size; only when neither decodes is the bitmap
+		 * null in a cell of the fixed size.
 		 */
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ImageView iv = new ImageView(mContext);
-			Bitmap pngBMi = BitmapFactory
-					.decodeFile(imgThumbPaths[position]);
-			iv.setImageBitmap(pngBMi);
+			iv.setImageBitmap(loadThumb(position));
 			iv.setScaleType(ImageView.ScaleType.FIT_XY);
 			iv.setLayoutParams(new Gallery.LayoutParams(iWidthThumb,
 					iHeightThumb));
@@ -730,5 +807,23 @@
 			return iv;
 		}
 
+		/**
+		 * Decodes imgThumbPaths[position] bounded by iWidthThumb x iHeightThumb, falling back to
+		 * imgPaths[position] when the thumbnail cannot be read. Example: with no thumbnail, a
+		 * 3264x2448 image in a 200x160 cell decodes at 408x306.
+		 */
+		private Bitmap loadThumb(int position) {
+			String strPath = imgThumbPaths[position];
+			int[] srcSize = readImgSize(strPath);
+			if (srcSize == null) {
+				strPath = imgPaths[position];
+				srcSize = readImgSize(strPath);
+				if (srcSize == null) {
+					return null;
+				}
+			}
+			return decodeSampled(strPath, srcSize, iWidthThumb, iHeightThumb);
+		}
+
 	}
 }
